In Client's __init, the last step stores the new inner client and switches the client on in a roundabout way. It puts the receiver, the field names and the flag value into extra locals first, then sets the fields through those locals. The same locals are also saved into and restored from the resume frame, though they never hold anything across a yield. This clutters the state machine, and the code no longer matches how stop writes the same flag. The two field writes should be plain and direct, and callers should see no change in behaviour.

Today __init declares ten locals. Five of them matter across a yield: config, container, globalPoolOptions, client and state. The other five are active, self, activeField, target and clientField. They exist only so that step 2 can write the two fields indirectly. It assigns target = this and clientField = "jdbcClient" and calls target.set(clientField, client). Then it assigns active = true, self = this and activeField = "clientActive" and calls self.set(activeField, active). Right after that the method returns.

Those five locals are assigned only on the completed path, after createClient has returned without yielding, and just before the plain return. A frame is saved only when a break is taken, and every break comes before those assignments. So whenever a frame is built, active is still false and self, activeField, target and clientField are still null. The restore block copies frame._3, _4, _5, _9 and _11 back into them, and the save block writes them out again. All of this round-trips default values that the completed path then overwrites. The code reads as if these values were live state, and they are not.

The clearer form is the one stop already uses: this.set("clientActive", false). Step 2 can say this.set("jdbcClient", client) followed by this.set("clientActive", true). That is the same receiver, the same field names and the same value as before. The boolean literal is autoboxed to Boolean just as active was. set still runs checkFieldUpdate and then the switch, so the checks and the assignment order are unchanged. The order matters, and I keep it: jdbcClient is written before clientActive becomes true, so no remote method can see an active client whose inner client is still null. The comment that says this stays above the two calls and remains accurate.

I also considered keeping the locals and only dropping them from the frame. That would leave a half-used set of variables and still not match stop. I also thought about a small helper that stores the client and activates it. Two direct set calls are already as short as such a helper would be, and a helper would add another name to the file for no gain. The goal is to remove the indirection, not to move it somewhere else.

Four places change, all in __init. The declarations drop the five locals. The resume block stops reading frame._3, _4, _5, _9 and _11. Step 2 uses the two direct set calls. The frame save stops writing those five slots. The frame class itself is defined elsewhere, and I leave its fields alone instead of removing them for looking unused. A frame built by the new code leaves those slots at their Java defaults, which are probably false and null. Those are exactly the values the old code wrote into them, so a frame carries the same contents either way. Nothing else probably reads those slots; that is worth a quick check. The closing comment, "Every local and the state go into a new frame", remains true, because every local that still exists is still saved.

Two examples. First, take a fresh call where getGlobalPoolConfig and createClient both complete and createClient returns some client X. The old code ends with jdbcClient = X and clientActive = true, and it saves no frame. The new code reaches the same two field values in the same order and also returns without a frame. Second, take a call where getGlobalPoolConfig yields. The state is 1 and the switch breaks out. The old frame holds _2 = c, _6 = config, _7 = container, _8 = null, _10 = null and state = 1, along with _3 = false and nulls in _4, _5, _9 and _11. The new frame holds the same first values and leaves the others at their defaults. On resume, both versions repeat step 1 with the same container.

The test that creates the object with a config and true should still produce an active client. Its call, select, update and batchUpdate should reach the inner client rather than the stopped error. A useful extra check runs __init and then reads get("clientActive") and get("jdbcClient"). It should pin the flag as Boolean.TRUE and the inner client as non-null. After stop, the same reads should show the flag back at false.

Nothing else in the file depends on the removed locals. The remote methods read clientActive and jdbcClient through the fields, and stop and the dispatcher are untouched. The change is local to __init and keeps its observable behaviour exactly.

@@ -52,15 +52,10 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        boolean active = false;
-        ObjectValue self = null;
-        String activeField = null;
         MapValue config = null;
         ObjectValue container = null;
         MapValue globalPoolOptions = null;
-        ObjectValue target = null;
         ObjectValue client = null;
-        String clientField = null;
         int state = 0;
         // A positive resumeIndex means this entry is a resume. This method's frame is on top
         // because it was pushed after the nested call had pushed its own when that call yielded.
@@ -69,15 +64,10 @@
             Client___initFrame frame = (Client___initFrame) strand.frames[--strand.resumeIndex];
             c = frame._2;
             cProvided = frame._syn0;
-            active = frame._3;
-            self = frame._4;
-            activeField = frame._5;
             config = frame._6;
             container = frame._7;
             globalPoolOptions = frame._8;
-            target = frame._9;
             client = frame._10;
-            clientField = frame._11;
             state = frame.state;
         }
         // Cases fall through without break, so a fresh call runs steps 0, 1 and 2 in turn, while a
@@ -103,15 +93,10 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                target = this;
-                clientField = "jdbcClient";
                 // jdbcClient is stored before clientActive becomes true, so no remote method can
                 // see an active client whose inner client is still null.
-                target.set(clientField, client);
-                active = true;
-                self = this;
-                activeField = "clientActive";
-                self.set(activeField, active);
+                this.set("jdbcClient", client);
+                this.set("clientActive", true);
                 // Only a completed init returns without pushing a frame.
                 return;
             default:
@@ -122,15 +107,10 @@
         Client___initFrame frame = new Client___initFrame();
         frame._2 = c;
         frame._syn0 = cProvided;
-        frame._3 = active;
-        frame._4 = self;
-        frame._5 = activeField;
         frame._6 = config;
         frame._7 = container;
         frame._8 = globalPoolOptions;
-        frame._9 = target;
         frame._10 = client;
-        frame._11 = clientField;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
     }
